Turning cimi mode on or off means writing a raw integer into the config today. Callers have to know that 0 means off, which only a Chinese comment on the field says, and guess which value means on. Reading the setting back also gives a bare number. Callers should be able to switch cimi mode and ask whether it is active as a yes/no choice, without magic numbers.

Today the cimi setting is a plain int, useCimiFlag, that defaults to 0. The only explanation is a short comment saying that 0 means cimi mode is not used. Apart from assign, the only ways to reach it are getUseCimiFlag and setUseCimiFlag, which pass the number through untouched. Nothing names the "on" value. A caller that wants cimi mode has to pick a number, most likely 1, and every place that reads it back has to repeat its own comparison. The other int settings in the class, termType and inputMethodType, already have named constants such as TERM_TYPE_MOBILE and INPUT_METHOD_TYPE_DEFAULT. The cimi flag is the odd one out.

I want named values for the flag and a boolean pair on top of it: one method that reports whether cimi mode is active and one that switches it. The field stays an int, and the existing getter and setter stay exactly as they are. This object sits in the signaling message package and is probably serialized as part of a message, so I change nothing about its stored shape. For the same reason I avoid bean-style names like isCimiEnabled or a property-like setter pair. A reflection-based serializer could pick those up as a new "cimiEnabled" property. usesCimi and enableCimi keep the wire format untouched whichever serializer is used. A second boolean field would be worse still, because it could drift from the int and would add a field to the message.

The "is it on" check has to agree with assign, which copies the flag only when getUseCimiFlag() > 0. So usesCimi treats only positive values as on. With a flag of 1 it returns true, and with the default 0 it returns false. A stray negative value set through setUseCimiFlag also reads as off, consistent with assign ignoring it. enableCimi(true) stores CIMI_FLAG_ENABLED, which is 1, and enableCimi(false) stores CIMI_FLAG_DISABLED, which is 0. The field initializer now uses CIMI_FLAG_DISABLED instead of the literal 0, so the default is still 0 and the header comment about a cimi flag of 0 stays true.

There is one caveat I document on enableCimi rather than change. Suppose a target config already has the flag at 1 and the source comes from enableCimi(false). assign skips the source flag because 0 is not greater than 0, so the target stays on. Changing that would break the merge rule the client relies on when it calls userConfig.assign(params.getUserConfig()). A default-constructed params config would then switch cimi off every time. So assign stays as it is and the limitation is written down.

Tests should check the following. A fresh config reports usesCimi() as false and getUseCimiFlag() as 0. After enableCimi(true), the flag is 1 and usesCimi() is true. After enableCimi(false), both go back to 0 and false. setUseCimiFlag(-3) gives usesCimi() false. A source with enableCimi(true) passed to assign turns the target on, and a source with enableCimi(false) leaves an enabled target enabled.

@@ -20,11 +20,16 @@
     public static final int INPUT_METHOD_TYPE_DEFAULT   = 1;
     public static final int INPUT_METHOD_TYPE_CSTREAMING = 2;
 
+    /** useCimiFlag value that turns cimi mode off; it is also the default. */
+    public static final int CIMI_FLAG_DISABLED = 0;
+    /** useCimiFlag value that turns cimi mode on. */
+    public static final int CIMI_FLAG_ENABLED  = 1;
+
     private long noOperationTime = DATACHANNEL_NO_OP_TIMEOUT_MS;
     private int termType = TERM_TYPE_MOBILE;
     private int inputMethodType = INPUT_METHOD_TYPE_DEFAULT;
     /**用来设定是否使用cimi模式，0：不使用*/
-    private int useCimiFlag = 0;
+    private int useCimiFlag = CIMI_FLAG_DISABLED;
 
     /** 只复制给定配置中大于 0 的值 */
     public void assign(UserConfig userConfig) {
@@ -67,6 +72,23 @@
         return useCimiFlag;
     }
 
+    /**
+     * Tells whether cimi mode is on. Only a positive flag counts as on, the same rule assign uses
+     * when deciding whether to copy the flag.
+     */
+    public boolean usesCimi() {
+        return useCimiFlag > 0;
+    }
+
+    /**
+     * Turns cimi mode on or off without the caller having to know the raw flag values. Note that
+     * assign never copies a disabled flag, so turning it off in a source config does not turn it
+     * off in the target.
+     */
+    public void enableCimi(boolean enable) {
+        useCimiFlag = enable ? CIMI_FLAG_ENABLED : CIMI_FLAG_DISABLED;
+    }
+
     public void setInputMethodType(int inputMethodType) {
         this.inputMethodType = inputMethodType;
     }
